The greeting-reply banner mishandles leaving the window while it is showing. Its auto-hide timer is cancelled at that point and never set again, so after re-attachment the banner stays until someone clicks it, possibly half transparent. When the view returns, a banner whose five seconds have passed should be gone, and otherwise it should show fully opaque for only the time left. A comment that arrives while the view is detached should wait, then fade in and get its full five seconds on attachment. Once clicked or timed out, a banner must neither return nor post its event again.

The banner's lifetime rests on two things that cancelHide stops together: the fade run by alphaAnimation and the delayed hideRunnable. That is right when the banner is hidden, because nothing is left to time. It is wrong on detachment, because onDetachedFromWindow calls the same cancelHide and leaves everything else about the banner as it was. The view keeps its visibility and its current alpha, and only the mechanism that would have hidden it is gone.

There is no counterpart for attachment, so nothing puts the timer back. If the view returns to a window, it is still marked visible and is drawn again with no pending runnable. From then on only a click or a newer comment changes it. For a notice that is meant to disappear by itself after autoHideDelay, that is a stuck banner.

Take a comment shown at uptime 10000 ms. The present code posts hideRunnable for 15000. If the view is detached at 12000 and attached again at 13000, the runnable was removed at 12000, so nothing happens at 15000 and the banner stays. If it comes back at 20000 instead, the result is the same, although the banner should have been gone for five seconds by then.

The fade has a smaller version of this problem. Cancelling mid-fade leaves alpha where it stopped, as the comment in cancelHide says. If the view is detached 150 ms into the 300 ms fade, alpha is somewhere around one half, and the banner comes back at that opacity for good. So restoring the timer is not enough, and the opacity has to be settled as well.

I considered simply hiding the banner on detachment. That is the shortest cure, but it throws away a reply that may have been visible for only a moment if the view is moved or briefly removed. I also considered restarting the full five seconds on every attachment, but then a banner could outlive its limit again and again. Keeping the moment at which the banner is due to disappear avoids both, and it makes the decision on return a single subtraction.

I therefore store hideDeadline when the display starts, as SystemClock.uptimeMillis() plus autoHideDelay. The uptime clock is the right one because postDelayed is based on it too, so the stored deadline and the posted runnable agree. Wall-clock time could jump when the user or the network changes it, which would make the remainder meaningless.

With the example above, the deadline is 15000. On re-attachment at 13000 the remainder is 2000 ms, so resumeShowing sets alpha to 1, makes the view visible and posts hideRunnable for those 2000 ms. On re-attachment at 20000 the remainder is -5000, so it calls hide() instead. A remainder of exactly 0 also hides, since the time is used up. I do not replay the fade on a resume, because the user has already seen this banner arrive.

The other case is a comment that arrives while the view is detached. Today showGreetReply starts the fade at once, where nobody can see it, and calls postDelayed on a view with no window. On recent Android versions that runnable is held until attachment and only then gets its delay, so the banner already appears for five seconds, but it pops in without the fade. I want to keep that display time and not count the detached period against the comment. So showGreetReply now leaves hideDeadline null and starts nothing unless isAttachedToWindow is true, and onAttachedToWindow starts the fade and the timer together.

This gives three states that two fields can express. No greetReplyComment means there is nothing to show. A comment with a null hideDeadline is waiting for a window, and a comment with a deadline has already started. showGreetReply must reset the deadline for every new comment, otherwise a reply received while detached would inherit the deadline of its predecessor and might be hidden on attachment without ever being seen.

For the first state to be reliable, hide() has to forget the comment. Otherwise a banner that was clicked away would look like an interrupted one the next time the view is attached. The early return for a detached view also has to go. If a click is performed on a detached view, today's hide() does nothing, and with the new attachment logic the dismissed banner would come back. Setting visibility, cancelling the animator and removing callbacks are all harmless without a window, so hide() can simply run in full.

Clearing the field affects the click path, which calls hide() before it reads greetReplyComment. Left alone, the LiveAtUserEvent would never be posted. I read the comment into a local before hiding and use that local for the event and for trackAnchorEmotionReplyTip. This keeps the order in which the banner is hidden before the event goes out. It is also a little more robust, because a subscriber that shows another reply during post can no longer change the liveId reported for this click. A further click handled after the hide finds no comment, so it posts no second event.

Several things stay as they are on purpose. The signature of showGreetReply does not change, and LiveStudioFragment, which holds the view in a field and passes it a comment, needs no adjustment. The view tracking call at the end of showGreetReply still runs when the comment arrives, even if the banner has to wait. Moving it to the moment of display might be more accurate, but it would alter what is reported, and that is a separate decision. While the view remains attached, the fade and the 5000 ms delay are the same as before.

Calling hide() or quickVisible inside onAttachedToWindow should not cause a flicker, since attachment comes before the view is next drawn. The order is safe for the timer as well: after super.onAttachedToWindow() the view has its window's handler, so postDelayed goes directly to it. No stale runnable can be pending at that point, because detachment removed the old one and a detached showGreetReply no longer posts any.

A test should control the uptime clock and pin down both sides of the deadline: detach at 2 s and attach at 3 s, then check that the banner is opaque, visible at 4.9 s and hidden after 5 s. Attaching at 10 s should leave it hidden. A comment passed while detached should become visible only on attachment and last five seconds from there, including when it replaces an interrupted one. Finally, a click should post exactly one event with the right user, and detaching and attaching afterwards should not bring the banner back.

@@ -4,13 +4,16 @@
  * any running fade and pending timer, binds the data, starts the alpha animator and schedules
  * hideRunnable. A click hides the banner and posts a LiveAtUserEvent for the comment's user to
  * EventBus. Hiding, the timeout and detaching from the window all go through cancelHide, which
- * keeps at most one timer pending.
+ * keeps at most one timer pending. Detaching keeps the comment and its deadline, so attaching again
+ * either shows the banner for the time it has left or hides it. A comment that arrives while the
+ * view is detached waits, and its fade and five seconds begin in onAttachedToWindow.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -43,6 +46,13 @@
     // 超时自动消失的时间
     private val autoHideDelay = 5000L
 
+    /**
+     * The SystemClock.uptimeMillis() value at which the current banner has to disappear. It is null
+     * when there is no banner, and also while a comment waits for the view to be attached. The
+     * uptime clock is used because postDelayed is based on it as well.
+     */
+    private var hideDeadline: Long? = null
+
     // 跟踪当前的超时runnable，避免重复任务
     private val hideRunnable = Runnable { hideOnTimeout() }
 
@@ -98,10 +108,12 @@
 
     private fun onViewClicked() {
         CobraClickReport.startTrace(this)
+        // hide() forgets the comment, so it is read beforehand for the event and the tracking.
+        val comment = greetReplyComment
         // Hiding first clears the timer and animation before the event is posted.
         hide()
 
-        greetReplyComment?.let {
+        comment?.let {
             it.simpleUser?.let {
                 // Uses the cached LiveUser for this id when there is one, and otherwise builds one
                 // from the comment's simple user.
@@ -113,9 +125,9 @@
                 val event = LiveAtUserEvent(liveUser, true)
                 EventBus.getDefault().post(event)
 
-                // If greetReplyComment were null when read here, the liveId would fall back to 0.
+                // Uses the comment read before hide(), which has already cleared greetReplyComment.
                 LiveChatCobuber.trackAnchorEmotionReplyTip(
-                    greetReplyComment?.liveId ?: 0L,
+                    comment?.liveId ?: 0L,
                     it.userId
                 )
             }
@@ -146,12 +158,12 @@
             )
         }
 
-        // 显示View并设置超时自动隐藏
-        alphaAnimation.start() // 开始显示动画
-        // For example, if a second comment arrives 3 s after the first, the first timer has
-        // already been removed, so the banner stays until 5 s after the second call rather than 2
-        // s.
-        postDelayed(hideRunnable, autoHideDelay)
+        // A new comment never inherits the deadline of the one it replaces.
+        hideDeadline = null
+        // 已附着时立即显示，否则等到onAttachedToWindow再显示
+        if (isAttachedToWindow) {
+            startShowing()
+        }
 
         // The view is tracked with userId 0 when the comment has no simple user.
         LiveChatCobuber.trackAnchorEmotionReplyTipView(
@@ -168,24 +180,63 @@
 
     // 隐藏View的方法
     private fun hide() {
-        // When the view is detached this returns early; onDetachedFromWindow has already cancelled
-        // the timer and animation.
-        if (isAttachedToWindow.not()) return  // 确保View已附着
+        // Forgetting the comment keeps onAttachedToWindow from bringing back a banner that was
+        // clicked away or timed out. This runs for a detached view too, for the same reason.
+        greetReplyComment = null
+        hideDeadline = null
         quickVisible(false)
         cancelHide()
     }
 
     private fun cancelHide() {
-        // Cancelling mid-fade leaves alpha where it stopped; the next start animates from 0 again.
+        // Cancelling mid-fade leaves alpha where it stopped; the next start animates from 0 again,
+        // and resumeShowing sets it to 1.
         alphaAnimation.cancel()
         removeCallbacks(hideRunnable)
+    }
+
+    // 显示View并设置超时自动隐藏，仅在View已附着时调用
+    private fun startShowing() {
+        alphaAnimation.start() // 开始显示动画
+        // For example, if a second comment arrives 3 s after the first, the first timer has
+        // already been removed, so the banner stays until 5 s after the second call rather than 2
+        // s.
+        hideDeadline = SystemClock.uptimeMillis() + autoHideDelay
+        postDelayed(hideRunnable, autoHideDelay)
+    }
+
+    // 重新附着后，继续显示被中断的View，只显示剩余的时间
+    private fun resumeShowing(deadline: Long) {
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            // The time ran out while the view was detached.
+            hide()
+            return
+        }
+        // The fade may have been cancelled halfway, and it is not played a second time.
+        alpha = 1f
+        quickVisible(true)
+        postDelayed(hideRunnable, remaining)
+    }
+
+    // 当 View 附着到窗口时，开始显示等待中的回复，或继续显示被中断的回复
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a comment there is no waiting or interrupted banner.
+        if (greetReplyComment == null) return
+        val deadline = hideDeadline
+        if (deadline == null) {
+            startShowing()
+        } else {
+            resumeShowing(deadline)
+        }
     }
 
     // 当 View 从窗口中分离时，清除自动隐藏的计时器
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Prevents hideRunnable from firing after the view has left the window and stops any
-        // running fade.
+        // running fade. The comment and hideDeadline are kept for onAttachedToWindow.
         cancelHide() // 当 View 被从窗口中分离时清除任务
     }
 }
